The sorter and filter row tests repeat themselves. The same row values are spelled out in full for the input and for both expected orders, so the order being tested is hard to see. Each test builds its own identical filter row. The cell text checks repeat one call seven times, and a failing one reports only true against false, without the filter and text involved. Please remove the repetition so the expected orders read at a glance and a failed match names its inputs. Every existing check must stay, with the same values and in the same sequence.

The sorting test works on five rows: 20, the filter row, 3, null and 100 as a Long. It writes that set out three times, once as input and once for each expected order, each time wrapped in `Integer.valueOf` and `Long.valueOf`. What matters there is the position of each element, and the boxing calls bury it. A reader has to compare numbers across long lines to see that the second expectation is the first one reversed below the filter row.

The same test also repeats a two-step pattern, `sort(null, rows)` followed by `assertArrayEquals`, for the ascending and the descending sorter. The matching test has its own repetition: seven assertions wrapping `FilterRow.matches`, five expecting true and two expecting false. Both methods begin their filter row work with the same `new FilterRow(null)` local. None of this is wrong, but every new case has to copy the whole shape again.

For the rows I give the three values the names `low`, `middle` and `high`. The input becomes `middle, filterRow, low, null, high`, the ascending expectation `filterRow, null, low, middle, high`, and the descending one `filterRow, high, middle, low, null`. I considered relying on autoboxing and writing plain 3, 20 and 100L, which is shorter, but the names state the intended order directly, and the explicit `valueOf` calls stay in one place each. The mix of Integer and Long is kept, since comparing across number types is probably part of what the case is there for.

The sort-and-compare pair moves into `assertSortsTo`, which takes the sorter, the array and the expected order. It sorts the given array in place and does not copy it. That matters: today the descending sorter starts from the array the ascending sorter has just arranged, not from the shuffled input. Passing the same `rows` array to both calls keeps exactly that. With a copy inside the helper, the second call would start from the shuffled order, which would be a different test. The helper passes a null viewer just as the present calls do.

For the text checks I prefer two small helpers, `assertMatches` and `assertNoMatch`, to a single one with a boolean argument. A line like `assertNoMatch("h?st", "hst")` says what it means, whereas a bare true or false among strings has to be decoded. I also considered a parameterized test, but that needs a further JUnit module that the project may not have on its class path, and seven short lines do not justify it.

The helpers also help when something breaks. Suppose `matches("h?st", "host01")` returned false. Under the present line the failure says that true was expected and false was found, and the line number has to be looked up to learn which pattern was involved. With the helper the message also carries `filter 'h?st' on 'host01'`. The `(1)` case against `1` gains the same on the negative side. When the checks pass, nothing differs: the same seven pairs go through `FilterRow.matches` in the same sequence, with the same expected answers.

The filter row becomes an instance field. JUnit Jupiter by default creates a new test instance for each test method, so each test still gets its own row, and the filters set under `HOST` in one method do not reach the other. A static field would be shared and would make the opening `isEmpty` check depend on what ran earlier, so I avoid that. Even if the lifecycle were configured per class, the sorting test only uses the row as an element to be ordered.

No import has to change, because `assertArrayEquals`, `assertTrue` and `assertFalse` are all still used, now from the helpers. Since this is test code only, the check on the result is that both test methods still pass. It is also worth breaking one expectation briefly, for instance swapping `low` and `middle`, to confirm that `assertSortsTo` really compares the array after sorting, and reversing one match to see the filter and text in the message.

@@ -16,6 +16,9 @@
  */
 public class ExtendedViewerSorterTest {
 
+	/** A filter row without any filter; each test method gets its own, as JUnit creates a new test instance. */
+	private final FilterRow filterRow = new FilterRow(null);
+
 	/**
 	 * A column sorter comparing the rows' values, as the columns' own sorter does.
 	 */
@@ -28,16 +31,15 @@
 
 	@Test
 	public void sortsAscendingAndDescendingWithFilterRowOnTop() {
-		FilterRow filterRow = new FilterRow(null);
 		ExtendedViewerSorter ascending = new ValueSorter();
 		ExtendedViewerSorter descending = ascending.getInvertableSorter();
 
-		Object[] rows = new Object[] { Integer.valueOf(20), filterRow, Integer.valueOf(3), null, Long.valueOf(100) };
-		ascending.sort(null, rows);
-		assertArrayEquals(new Object[] { filterRow, null, Integer.valueOf(3), Integer.valueOf(20), Long.valueOf(100) }, rows);
-
-		descending.sort(null, rows);
-		assertArrayEquals(new Object[] { filterRow, Long.valueOf(100), Integer.valueOf(20), Integer.valueOf(3), null }, rows);
+		Object low = Integer.valueOf(3);
+		Object middle = Integer.valueOf(20);
+		Object high = Long.valueOf(100);
+		Object[] rows = new Object[] { middle, filterRow, low, null, high };
+		assertSortsTo(ascending, rows, filterRow, null, low, middle, high);
+		assertSortsTo(descending, rows, filterRow, high, middle, low, null);
 
 		assertEquals(ExtendedViewerSorter.SORT_ORDER.ASCENDING, ascending.getSortOrder());
 		assertEquals(ExtendedViewerSorter.SORT_ORDER.DESCENDING, descending.getSortOrder());
@@ -50,15 +52,14 @@
 
 	@Test
 	public void filterRowMatchesCellTexts() {
-		assertTrue(FilterRow.matches("", "anything"));
-		assertTrue(FilterRow.matches("dex", "INDEXSERVER"));
-		assertTrue(FilterRow.matches("a*z", "Abc xyz"));
-		assertTrue(FilterRow.matches("h?st", "host01"));
-		assertFalse(FilterRow.matches("h?st", "hst"));
-		assertFalse(FilterRow.matches("(1)", "1"));
-		assertTrue(FilterRow.matches("(1)", "value (1)"));
+		assertMatches("", "anything");
+		assertMatches("dex", "INDEXSERVER");
+		assertMatches("a*z", "Abc xyz");
+		assertMatches("h?st", "host01");
+		assertNoMatch("h?st", "hst");
+		assertNoMatch("(1)", "1");
+		assertMatches("(1)", "value (1)");
 
-		FilterRow filterRow = new FilterRow(null);
 		assertTrue(filterRow.isEmpty());
 		filterRow.setFilter("HOST", "db*");
 		assertEquals("db*", filterRow.getFilter("HOST"));
@@ -66,4 +67,20 @@
 		filterRow.setFilter("HOST", "");
 		assertTrue(filterRow.isEmpty());
 	}
+
+	/**
+	 * Sorts the given rows in place and checks the order they end up in.
+	 */
+	private static void assertSortsTo(ExtendedViewerSorter sorter, Object[] rows, Object... expected) {
+		sorter.sort(null, rows);
+		assertArrayEquals(expected, rows);
+	}
+
+	private static void assertMatches(String filter, String text) {
+		assertTrue(FilterRow.matches(filter, text), "filter '" + filter + "' on '" + text + "'");
+	}
+
+	private static void assertNoMatch(String filter, String text) {
+		assertFalse(FilterRow.matches(filter, text), "filter '" + filter + "' on '" + text + "'");
+	}
 }
